The example's last step, printing the user list's export archive, is fragile. It prints only the first entry of the archive, so anything else the export contains never appears. If the archive has no entries, the step fails with a NullPointerException instead of saying so. And if the first entry is a directory, it prints an empty body under the directory's name.

The example should print every file entry of the export, each under its name as UTF-8 text as today. It should skip directory entries, and report an empty archive plainly rather than crash.

At the end of `main`, the example wraps the bytes from `exportUserList` in a `ZipInputStream`. It calls `getNextEntry()` once and prints that entry's name. Then it prints `zip.readAllBytes()` decoded as UTF-8. A comment says only the first entry is printed, which is the point of the weakness. The file header says the same thing.

There are three problems, and all come from treating the archive as if it held exactly one entry.

First, `getNextEntry()` returns null when there is no further entry. An archive with no entries, including a zero-length byte array, therefore fails at `.getName()` with a NullPointerException. For a zero-length `archive` the current lines throw inside the try block. The context then closes and the stack trace is all the user sees.

Second, any entry after the first is silently dropped, even though `ZipInputStream` makes walking them simple.

Third, a directory entry that happens to come first gets printed as a name followed by an empty line. No real content appears after it.

The fix is to loop with `while ((entry = zip.getNextEntry()) != null)`, skip entries where `isDirectory()` is true, and print each remaining entry under its name as now. A counter of printed entries lets the method print a short line when nothing was printed, instead of failing. I move this into a private static helper that takes the byte array and keeps the same `throws IOException`. `main` then just calls it after `exportUserList`, and the reading logic sits in one named place with its own doc comment.

I also considered keeping the single-entry read and only guarding against null. That removes the crash but keeps hiding the rest of the export. The example claims to show the list's export, so printing all of it is the right behaviour. I also considered buffering each entry through a `ByteArrayOutputStream`. That isn't needed: `ZipInputStream.read` returns -1 at the end of the current entry, so `readAllBytes()` already stops at the entry boundary rather than running on into the next one. I note that in a short comment, since a reader could easily expect the opposite inside a loop.

The decoding stays as it is: UTF-8, with malformed bytes replaced. The output format per entry is also unchanged: the name followed by a colon on one line, then the body. So for a single-file export the output matches what it was before. The empty-archive message is new text, printed only where the old code would have thrown. The try-with-resources around the stream moves into the helper, so the stream is still closed on every path. Any IOException from a corrupt archive still propagates out of `main`, as before.

Two example inputs. Take an archive with two entries, `users.json` and `meta.txt`. The current lines print only `users.json:` and its body. The new lines print `users.json:` with its body, then `meta.txt:` with its body. Now take a zero-length array. The current lines throw a NullPointerException. The new lines print "The export archive has no file entries." and `main` ends normally, closing the Spring context.

Besides the reading code, a few other pieces have to change. The header comment that promises the first entry must say every file entry. The inline comment about the first entry disappears along with the block it described. The class Javadoc's "prints the list's export" stays true as written. The helper needs `java.util.zip.ZipEntry` for the loop variable, so it gets an import next to `ZipInputStream`.

A test would feed the helper three archives built in memory and check what is printed for each. The first holds two text entries and a directory entry, and both file entries should appear in order with the directory skipped. The second is an empty byte array, which should give the message and no exception. The third holds one entry, and the output should be identical to what the example prints today.

@@ -1,8 +1,8 @@
 /*
  * Runs the user manager end to end in one process. It starts a Spring context, registers a user
  * list and then a user with an active local account. It then looks that user up by login and
- * prints the first entry of the list's export archive. Each step uses a service bean fetched from
- * the context by its interface.
+ * prints every file entry of the list's export archive. Each step uses a service bean fetched
+ * from the context by its interface.
  */
 package com.e1c.g5rt.usermanager.example;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -71,11 +72,30 @@
 
             byte[] archive = context.getBean(IUserManagerExternalService.class)
                     .exportUserList(userList.userListId().id());
-            // Only the first entry is printed, and it is read as UTF-8 text.
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
-                System.out.println(zip.getNextEntry().getName() + ":");
+            printArchive(archive);
+        }
+    }
+
+    /**
+     * Prints each file entry of an export archive as UTF-8 text, headed by its name. Directory
+     * entries are skipped, and an archive without file entries is reported instead of failing.
+     */
+    private static void printArchive(byte[] archive) throws IOException {
+        int printed = 0;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                System.out.println(entry.getName() + ":");
+                // readAllBytes stops at the end of the current entry, not of the whole archive.
                 System.out.println(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                printed++;
             }
+        }
+        if (printed == 0) {
+            System.out.println("The export archive has no file entries.");
         }
     }
 }
